On the arranged course page, the lecture list tab widens so that its caption can hold the number of lectures. When the number falls back to zero, the caption returns to the bare title but the tab keeps the widened sizing, so the tab strip does not look as it did before any lectures were counted. The tab should get its earlier width back together with its plain title, however often the list fills and empties. Captions, and the sizing while there are lectures to count, should stay as they are today.

The count callback treats its two cases unevenly. When count is above zero it writes the title plus the formatted count into the first tab and sets that tab's layout width to WRAP_CONTENT so the longer text fits. When count is zero or less it only writes the bare title. Nothing on that side touches the layout parameters, so the width chosen for the long caption outlives the caption it was chosen for.

The cause is that the earlier width is overwritten and never kept. The callback takes the view's own LayoutParams object, assigns WRAP_CONTENT to its width and hands it back. From then on the value the tab menu gave the tab is gone, so the zero case could not put it back even if it tried. The fix therefore has two halves: remember the width before replacing it, and use it again when the count disappears.

Take a tab that starts with a width of 240 and a list that reports 3 and then 0. Today the 3 gives the counted caption and WRAP_CONTENT, and the 0 gives the bare title, still at WRAP_CONTENT. The tab then shrinks around the short title instead of returning to 240. With the new code the 3 stores 240 before widening, and the 0 writes the bare title and sets the width to 240 again.

The trap is two positive counts in a row. If every positive count stored the current width, then 3 followed by 5 would first store 240 and then store WRAP_CONTENT over it, and a later 0 would restore the wrong value. So the width is stored only when the tab is not already widened. For 3, 5, 0 the stored value stays at 240 throughout, and the last step restores it.

I want a separate boolean for the widened state and not a special number in the width field. Layout widths already use small values with meaning: MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is the usual width for a child sized by weight. Any marker I picked from that range could be a width the tab really starts with. A boolean beside the int leaves every possible width free to be stored and restored.

A simpler idea would be to set a fixed width in the zero case, such as MATCH_PARENT or 0. That would hard-code a guess about how the tab menu lays out its tabs, and this page has no business knowing that. Another idea is to read the width once, right after the lecture tab is added. The second tab is added after it, and the menu may adjust its tabs at that point, so an early reading could go stale. Reading just before the first widening uses the value actually in force at that time.

A count of zero that arrives before any positive one needs care too. Nothing has been widened then, so there is nothing to restore, and the width field still holds its default. The restoring step returns early in that case, which leaves the layout parameters untouched, exactly as today. The bare title is still written. Once a width has been restored the flag is cleared, so a second zero does nothing further to the layout, and a later positive count reads the width afresh.

For positive counts I keep applying WRAP_CONTENT every time and not only on the first one. That is what the callback does now, and it costs little. Only the storing of the width is conditional. The caption text is put together from the same two strings in the same order, so a count of 3 still reads as the title followed by the count string formatted with 3.

With the extra state, the logic no longer sits well inside an anonymous listener in the middle of initContent. I move it to a private method that sets the caption for either case, with one small method to widen and one to restore. The listener then only passes the count on. The two width methods form a matching pair, which makes it harder for one side to be changed later while the other is forgotten.

The callback addresses the tab by the literal 0, which is right only because the lecture list is added before the course users tab. Since the view is now looked up further away from the addTab calls, I give that position a name and leave a short comment where the tab is added. Anyone who reorders the tabs then sees that the caption and width handling depend on the order. The value stays 0.

Nothing changes for callers. CourseDetailActivity creates the page with itself, the course and its add permission, and the constructor keeps that signature. The new state is private to the page and lasts as long as the page does. I assume the menu keeps the same tab view for that time, which is probably so; the present code also looks the view up on every callback, and I keep doing that and do not hold on to a view.

A test should drive the listener with sequences and check both text and width after each step. The sequence 3, 0 should end with the bare title and the starting width. The sequence 3, 5, 0 should end the same way, which pins down that the width is stored only once per widening. The sequence 0 alone should leave the width untouched, and 3, 0, 2 should end at WRAP_CONTENT with the caption for 2. Running these with starting widths of 0 and MATCH_PARENT as well as a plain pixel value would show that no width is mistaken for a marker.

@@ -2,9 +2,9 @@
  * Builds a two-tab page for one arranged course: a lecture list tab and a course users tab, both
  * keyed by the course id. The constructor only stores its arguments, and everything is built in
  * initContent. initContent wires the tab caption, the action buttons and the tab-selection
- * listener around one shared LectureListPage. Its count callback rewrites the first tab's caption,
- * the toggle button flips its delete mode, the optional add button uses its add listener, and the
- * attend button opens LectureAttendActivity with its course.
+ * listener around one shared LectureListPage. Its count callback updates the first tab's caption
+ * and width, the toggle button flips its delete mode, the optional add button uses its add
+ * listener, and the attend button opens LectureAttendActivity with its course.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -24,6 +24,11 @@
 
 public class ArrangedCoursePage extends TabPage {
 
+    /**
+     * Position of the lecture list tab, which is the first one added in initContent.
+     */
+    private static final int LECTURE_TAB_INDEX = 0;
+
     private SArrangedCourse arrangedCourse;
     /**
      * When false, no add button is created, whatever the course's open type.
@@ -36,6 +41,16 @@
     LectureListPage courseList;
     private TextView attendButton;
     private ColorFiltButton toggleButton;
+    /**
+     * True while the lecture list tab is sized to wrap a caption that carries a count.
+     */
+    private boolean lectureTabWidened;
+    /**
+     * The layout width the lecture list tab had before it was widened. Only meaningful while
+     * lectureTabWidened is true. No width value can stand for "not set", because 0 and the
+     * negative layout constants are all valid widths.
+     */
+    private int originalLectureTabWidth;
 
     public ArrangedCoursePage(BaseActivity baseActivity, SArrangedCourse course, boolean allowAdd) {
         super(baseActivity);
@@ -51,23 +66,10 @@
         courseList.setCountListener(new LectureListPage.CountListener() {
             @Override
             public void onCountChanged(int count) {
-                // Tab 0 is the lecture list because it is added first below. For a count of 3 the
-                // caption becomes the title_kjlb string followed by title_course_list_count
-                // formatted with 3, and the tab width switches to wrap content so the longer text
-                // fits. A count of 0 or less restores the bare title but leaves the width as it
-                // was.
-                if(count > 0) {
-                    TextView tabView = (TextView) getTabMenu().getTabView(0);
-                    tabView.setText(SkinFacade.getSkinString(R.string.title_kjlb) + String.format(SkinFacade.getSkinString(R.string.title_course_list_count), count));
-
-                    ViewGroup.LayoutParams lp = tabView.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tabView.setLayoutParams(lp);
-                } else {
-                    ((TextView) getTabMenu().getTabView(0)).setText(SkinFacade.getSkinString(R.string.title_kjlb));
-                }
+                updateLectureTab(count);
             }
         });
+        // Has to be added first: updateLectureTab finds this tab by LECTURE_TAB_INDEX.
         addTab(SkinFacade.getSkinString(R.string.title_kjlb) , courseList);
         CourseUsersPage courseUsersPage = new CourseUsersPage(activity, arrangedCourse.id);
         addTab(SkinFacade.getSkinString(R.string.title_cqhz), courseUsersPage);
@@ -121,4 +123,43 @@
             }
         });
     }
+
+    /**
+     * Shows the lecture count in the caption of the lecture list tab. For a count of 3 the caption
+     * is the title_kjlb string followed by title_course_list_count formatted with 3, and the tab
+     * wraps its content so the longer text fits. A count of 0 or less brings back the bare title
+     * and the width the tab had before.
+     */
+    private void updateLectureTab(int count) {
+        TextView tabView = (TextView) getTabMenu().getTabView(LECTURE_TAB_INDEX);
+        String title = SkinFacade.getSkinString(R.string.title_kjlb);
+        if (count > 0) {
+            tabView.setText(title + String.format(SkinFacade.getSkinString(R.string.title_course_list_count), count));
+            widenLectureTab(tabView);
+        } else {
+            tabView.setText(title);
+            restoreLectureTabWidth(tabView);
+        }
+    }
+
+    private void widenLectureTab(TextView tabView) {
+        ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+        // Counts can follow each other, so keep the width only when it is still the original one.
+        if (!lectureTabWidened) {
+            originalLectureTabWidth = lp.width;
+            lectureTabWidened = true;
+        }
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabView.setLayoutParams(lp);
+    }
+
+    private void restoreLectureTabWidth(TextView tabView) {
+        if (!lectureTabWidened) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+        lp.width = originalLectureTabWidth;
+        tabView.setLayoutParams(lp);
+        lectureTabWidened = false;
+    }
 }
